The login view can keep showing forms that belong to an earlier verification result. When a user does not exist and registration is turned off, only the disabled message appears, and when verification fails, only the server message appears, if there is one. Any login or register form already on screen stays there and seems to apply to the new attempt. In both cases neither form should be shown, while the messages stay as they are. The outcomes for existing users and for allowed registration must not change.

The observer turns each verification result into two flags on `amsLoginView`, `showLogin` and `showRegister`, and then calls `invalidateAll`. It does this in only two of its four outcomes. A true `status` sets login on and register off, and a false `status` with registration allowed sets both on. The branch for disabled registration goes straight to its message, and the failure branch only shows `errorBody?.message` when there is one. Neither touches the flags, so the view keeps whatever the last flag-setting result left behind.

This matters because the observer can receive more than one result. The fragment registers it with `viewLifecycleOwner` as `LoginStatusObserver(this)`, so one instance probably serves every verification made while that view is alive. Take a first result with `status` true, followed by one with `status` false while `user_registration_allowed_bool` is 0. Under the present lines the first leaves `showLogin` true and `showRegister` false, and the second changes neither, so the user reads that registration is disabled above a login form for an account that does not exist. Under the new lines the second result sets both to false and the message still follows.

The failure case has the same cause. Suppose a result with `status` false and registration allowed has set both flags to true, and the next result is an `ApiResult.Failure` whose message is null. Today nothing at all happens in that branch, so both forms stay as if the check had succeeded. With the change both flags become false and still no toast appears. If the message is present, the same short toast is shown after the forms are hidden. A failed check says nothing about whether the user exists, so I see no basis for offering either form.

I could set the two flags to false inline in the two silent branches, but that would make four copies of the same three statements, and the gap exists precisely because each branch has to remember them. A small private function, `showForms(login, register)`, takes both values as required parameters, so no branch can set one and forget the other. Another option is to clear the flags once at the top of `onChanged`, but then a success would hide the forms and immediately show them again, and the branches would still not state what they end up showing. I prefer each outcome to name its final state.

The two working outcomes keep their values: `login = true, register = false` for an existing user, and true for both when registration is allowed. The function sets login first, then register, then calls `invalidateAll`, which is the present order, and the comment explaining that call moves with it. The header comment has to mention the hiding, and the remark that a failure with no message shows nothing needs rewording, since that case now has a visible effect. What the login view displays with both flags false still has to be checked in its layout; it is probably the state before any verification.

A test should feed results in sequence, because a single result on a fresh view would not expose the fault. I would pin down an existing user followed by a missing one with registration off, and an allowed registration followed by a failure, with and without a message, expecting both flags false each time. It should also assert the true and false pair for an existing user, and both flags true for allowed registration, so the shared function cannot swap its arguments unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a user-verification result and picks which forms the login view shows. A true status
  * shows login only. A false status shows login and register when the settings allow registration;
- * otherwise a long toast says registration is disabled. Failures show the server message, if there
- * is one, in a toast.
+ * otherwise both forms are hidden and a long toast says registration is disabled. Failures also
+ * hide both forms, and show the server message, if there is one, in a toast. Each of these
+ * outcomes sets both form flags, so forms from an earlier result do not stay on screen.
  */
 package app.settings
 
@@ -23,20 +24,17 @@
             val userData = result.value as VerifyUserData
             if (userData.status) {
                 // User exists, show login
-                loginFragment.binding.amsLoginView.showLogin = true
-                loginFragment.binding.amsLoginView.showRegister = false
-                // invalidateAll makes the binding rebind at once, so both flag changes show
-                // together.
-                loginFragment.binding.amsLoginView.invalidateAll()
+                showForms(login = true, register = false)
             } else {
                 // User doesn't exist, show register if registration allowed
                 val registrationAllowed =
                     loginFragment.settings?.general1?.login_settings?.user_registration_allowed_bool == 1
                 if (registrationAllowed) {
-                    loginFragment.binding.amsLoginView.showLogin = true
-                    loginFragment.binding.amsLoginView.showRegister = true
-                    loginFragment.binding.amsLoginView.invalidateAll()
+                    showForms(login = true, register = true)
                 } else {
+                    // Neither form can help this user, so hide any left by an earlier result
+                    showForms(login = false, register = false)
+
                     // Show disabled message
                     val disableMessage =
                         loginFragment.getString(R.string.user_registration_disabled_message)
@@ -49,10 +47,25 @@
                 }
             }
         } else if (result is ApiResult.Failure) {
-            // A failure with no message shows nothing.
+            // It is unknown whether the user exists, so forms from an earlier result must go
+            showForms(login = false, register = false)
+
+            // A failure with no message shows no toast.
             result.errorBody?.message?.let {
                 Toast.makeText(loginFragment.requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Sets both form flags of the login view, so that no outcome can leave one of them as an
+     * earlier result set it.
+     */
+    private fun showForms(login: Boolean, register: Boolean) {
+        val loginView = loginFragment.binding.amsLoginView
+        loginView.showLogin = login
+        loginView.showRegister = register
+        // invalidateAll makes the binding rebind at once, so both flag changes show together.
+        loginView.invalidateAll()
+    }
 }
